Running the SD-card cache scan leaves the caller with no record of how it went. Folders arrive one by one through the listener, but afterwards nothing says how many packages were searched, how many folders were looked at or reported, how many bytes were found, or whether a stop cut the run short. The delay until the first folder is worked out when timing is on and then thrown away. It is also wrong on a second run of the same task, because the first-item time is never cleared. Callers want a per-run summary they can read once the scan returns.

Today `scan` takes a start time, hands off to `scanPackages` and, in its `finally`, computes `firstItemDelay` into a local that goes out of scope at once when `timing` is on. So `setTiming(true)` has no effect anyone can see. Besides that, the task keeps no count of anything it does. A caller that wants a total size or a number of reported folders has to rebuild it from the listener's event 3 calls. It cannot tell a scan that was stopped halfway from one that simply found nothing.

There is also a real fault under the unused timing code. `firstItemTime` starts at 0 and is set only when it is still 0, as the comment says "once per task instance". Nothing ever clears it. Say a task's first scan starts at uptime 5000 and reports its first folder at 5200. A second scan on the same instance starts at 9000, and the `0L == firstItemTime` test is already false, so the stamp stays at 5200. The delay then comes out as 5200 − 9000 = −3800. Any summary I expose has to be per run, or it repeats this fault for every figure.

My plan is to keep a small summary for the most recent run, clear all of it at the top of `scan`, and offer plain getters. The clearing goes into a private `resetSummary`, called from `scan` before `scanPackages`. That makes every way out of the run start from a clean state, including the `packageManager == null` return of false and the three early returns that only send events 5 and 1. For those early returns the counts simply stay at zero, which is correct, because no package was searched.

I put the reset in `scan` and not in `scanPackages` because `scan` also owns the start time and the `finally` that measures the run. In that `finally` I now store `scanDuration` every time. I store `firstItemDelay` only under the same condition as before, `timing && firstItemTime > 0`. Otherwise it stays at −1, so "timing off" and "nothing reported" both read as −1 and never as a false zero. The duration is taken after `scanPackages` returns. It therefore covers the release of the native helper and the closing event 1, and I say so in the getter's comment.

These are the counts I keep. `totalPackageCount` is set just before the package loop, after event 5, so it stays 0 when the run ends before the loop. `scannedPackageCount` goes up by one for each package that passes the stop check. `examinedFolderCount` goes up for each item the native helper returns. `sizedFolderCount` and `probedFolderCount` go up in the two branches that decide how a folder is judged: the sizing branch under `FLAG_SD_ONE` and `FLAG_SD_FOUR`, and the `!bSized` probe branch. `reportedFolderCount` counts the items that reach event 3. `reportedSize` sums `staticRet[0]` for reported folders that were sized, and `packagesWithCacheCount` counts packages that reported at least one folder. `stoppedEarly` records that the loop left through its `break` on `isStopped()`.

For the per-package count I use a local `reportedInPackage` that starts at 0 at the top of each loop pass. After event 6 it decides whether `packagesWithCacheCount` goes up. A local is simpler than comparing the global count before and after the package, and it stays right however the inner loop ends.

The size sum goes inside the existing `if (bSized)` block next to `setSize`. Probed folders never get a size set, and `staticRet[0]` is 0 for them because it is reset before each item and only `calcSize` fills it. Adding it outside that block would add zero, but keeping it beside `setSize` says plainly that only sized folders carry bytes. The getter's comment says that probed folders add nothing.

One alternative the code suggests is to send the totals through the listener, for example as arguments to the closing event 1 or to event 6, which now pass zeros. I am not doing that. Listeners already read the second argument of event 1 as the 1/0 status flag, and other listeners may already depend on the zeros. Changing what those events carry is a protocol change, while getters on the task add data without touching the event stream. Another option is to return a summary object from `scan`, but `scan` overrides `ScanTask` and must keep returning its boolean.

About threads: the scan probably runs on a worker thread while a caller may read the summary from elsewhere, during or after the run. Only the scanning thread writes these fields, so marking them `volatile` is enough for the reads to be visible. The `++` on a volatile is not atomic, but with one writer that does not matter. I leave `firstItemTime` as it is, because only the scanning thread reads and writes it.

There are edge cases in the stop handling. If the control is stopped between packages, the loop breaks before counting the next package, so `scannedPackageCount` is less than `totalPackageCount` and `stoppedEarly` is true. If the stop comes while the last package is being searched, that package has already been counted. The loop then ends on its own condition with no further check, so `stoppedEarly` stays false even though the native helper may have cut that package short. I word the getter as "a stop was seen between packages, so at least one package was never started", which is exactly what the flag means. Callers who need the control's own view still have the status argument of event 1.

Here is a worked example. Three packages are scanned with the default flags of −1, so every folder is sized. For the first package the helper returns two folders. One is 4096 bytes in one file with no sub-folders, and it fails the qualification test as the existing comment describes. The other is 8192 bytes over three files, and it is reported. The other two packages return nothing. Under the present lines the listener sees one event 3 and the task remembers nothing. Under the new lines the summary reads: 3 total, 3 scanned, 2 examined, 2 sized, 0 probed, 1 reported, 8192 bytes, 1 package with cache, not stopped early. With timing on, the first-item delay is the uptime gap up to that one report.

Repeating the earlier double run on the new lines: the second scan clears `firstItemTime` first. If it reports a folder 150 ms after starting, the delay reads 150 and not −3800. If it reports nothing, the delay reads −1 and not a figure left over from the first run.

Comments that my change makes false need fixing. The note above `firstItemTime` changes from "once per task instance" to once per scan. The class header gains a few sentences on the summary and its reset, and `setTiming` gets a comment saying what it now controls. Nothing else changes: the events sent, their order, the return values, the qualification rule and the helper's life cycle all stay as they are.

A test should run the same task twice and check that the second run's counts and delay do not include the first run's. It should stop the control after the first package and check that `stoppedEarly` is true and `scannedPackageCount` is 1. It should pass an empty package list and check that everything is zero and the delay is −1. It should pin `reportedSize` to the sum of reported sized folders only, with the 4096-byte single-file folder left out.

@@ -4,7 +4,11 @@
  * which needs setPackageManager and setPackageInfos first. Without a manager it returns false, and
  * with no packages or no native library it only sends events 5 and 1. Each folder is either sized,
  * when flags ONE and FOUR are both set, or probed for contents instead. The helper is released in
- * finally.
+ * finally. Each call to scan also keeps a summary of its own run: packages searched, folders
+ * examined, sized, probed and reported, bytes of the sized folders reported, whether a stop cut
+ * the package loop short, the run's duration and, with timing on, how long it took until the first
+ * folder was reported. The summary is reset at the start of every scan and can be read back
+ * through the getters while or after scan runs.
  */
 package com.alterel.scan;
 
@@ -64,11 +68,17 @@
 	public boolean scan(ScanControl scanControl) {
 		long startTime = SystemClock.uptimeMillis();
 
+		// Every run starts from a clean summary, so a task that is scanned twice never reports
+		// the first run's numbers or measures its delay against the first run's item.
+		resetSummary();
+
 		try {
 			return scanPackages(scanControl);
 		} finally {
+			long endTime = SystemClock.uptimeMillis();
+			scanDuration = endTime - startTime;
 			if (timing && firstItemTime > 0) {
-				long firstItemDelay = firstItemTime - startTime;
+				firstItemDelay = firstItemTime - startTime;
 			}
 		}
 
@@ -82,8 +92,111 @@
 		this.packageManager = packageManager;
 	}
 
+	/**
+	 * Turns on measuring of the delay until the first folder is reported. Without it,
+	 * getFirstItemDelay stays at -1.
+	 */
 	public void setTiming(boolean timing) {
 		this.timing = timing;
+	}
+
+	/**
+	 * Number of packages the last scan got to, counting the one being searched when it was
+	 * stopped. Packages after a stop are not counted.
+	 */
+	public int getScannedPackageCount() {
+		return scannedPackageCount;
+	}
+
+	/**
+	 * Number of packages the last scan was asked to search; 0 when it ended before the package
+	 * loop.
+	 */
+	public int getTotalPackageCount() {
+		return totalPackageCount;
+	}
+
+	/**
+	 * Number of packages for which the last scan reported at least one folder.
+	 */
+	public int getPackagesWithCacheCount() {
+		return packagesWithCacheCount;
+	}
+
+	/**
+	 * Number of folders the native helper returned and the last scan looked at, reported or not.
+	 */
+	public int getExaminedFolderCount() {
+		return examinedFolderCount;
+	}
+
+	/**
+	 * Number of examined folders whose size was calculated, which needs FLAG_SD_ONE and
+	 * FLAG_SD_FOUR.
+	 */
+	public int getSizedFolderCount() {
+		return sizedFolderCount;
+	}
+
+	/**
+	 * Number of examined folders that were probed for contents instead of being sized.
+	 */
+	public int getProbedFolderCount() {
+		return probedFolderCount;
+	}
+
+	/**
+	 * Number of folders the last scan reported with event 3.
+	 */
+	public int getReportedFolderCount() {
+		return reportedFolderCount;
+	}
+
+	/**
+	 * Sum of the sizes of the reported folders that were sized. Folders that were only probed
+	 * carry no size and add nothing here.
+	 */
+	public long getReportedSize() {
+		return reportedSize;
+	}
+
+	/**
+	 * Milliseconds from the start of the last scan until its first folder was reported, or -1
+	 * when timing was off or nothing was reported.
+	 */
+	public long getFirstItemDelay() {
+		return firstItemDelay;
+	}
+
+	/**
+	 * Milliseconds the last scan took, including the release of the native helper and the
+	 * closing events; -1 before the first scan has finished.
+	 */
+	public long getScanDuration() {
+		return scanDuration;
+	}
+
+	/**
+	 * True when the last scan saw a stop between packages, so that at least one package was
+	 * never started.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	private void resetSummary() {
+		firstItemTime = 0;
+		firstItemDelay = -1L;
+		scanDuration = -1L;
+		scannedPackageCount = 0;
+		totalPackageCount = 0;
+		packagesWithCacheCount = 0;
+		examinedFolderCount = 0;
+		sizedFolderCount = 0;
+		probedFolderCount = 0;
+		reportedFolderCount = 0;
+		reportedSize = 0L;
+		stoppedEarly = false;
 	}
 
 	private boolean scanPackages(ScanControl scanControl) {
@@ -128,11 +241,17 @@
 				listener.onScanEvent(5, packageInfos.size(), 0, null);
 			}
 
+			totalPackageCount = packageInfos.size();
+
 			for (int i = 0; i < packageInfos.size(); ++i) {
 
 				if (scanControl != null && scanControl.isStopped()) {
+					stoppedEarly = true;
 					break;
 				}
+
+				++scannedPackageCount;
+				int reportedInPackage = 0;
 
 				PackageInfo oPackageInfo = (PackageInfo) packageInfos.get(i);
 
@@ -153,6 +272,7 @@
 
 					for (int j = 0; j < oFileArray.size(); ++j) {
 						CacheFileItem oFileItem = (CacheFileItem) oFileArray.get(j);
+						++examinedFolderCount;
 						
 						if (!TextUtils.isEmpty(strLabel)) {
 							// A non-empty label switches the display name to the item's app name.
@@ -178,6 +298,7 @@
 							}
 							if ((flags & FLAG_SD_FOUR) != 0) {
 								bSized = true;
+								++sizedFolderCount;
 								FileSizeCalculator.calcSize(oFileItem
 										.getPath(), staticRet,
 										new SdCardStopCtrl(this, scanControl),
@@ -190,6 +311,8 @@
 						// An unsized folder is probed with checkFolder to depth 3. A false result
 						// marks it for the content test below.
 						if (!bSized) {
+							++probedFolderCount;
+
 							if (false == FileSizeCalculator.checkFolder(oFileItem
 									.getPath(), 3, new SdCardFileStopCtrl(
 									this, scanControl), null, null)) {
@@ -236,12 +359,16 @@
 
 							if (bSized) {
 								oFileItem.setSize(staticRet[0]);
+								reportedSize += staticRet[0];
 							}
 
 							oFileItem.setFolderCount(staticRet[2]);
 
+							++reportedFolderCount;
+							++reportedInPackage;
+
 							// Records when the first qualifying folder was found; it is set once
-							// per task instance.
+							// per scan, as each scan clears it first.
 							if (0L == firstItemTime) {
 								firstItemTime = SystemClock.uptimeMillis();
 							}
@@ -257,6 +384,10 @@
 
 				if (listener != null) {
 					listener.onScanEvent(6, 0, 0, null);
+				}
+
+				if (reportedInPackage > 0) {
+					++packagesWithCacheCount;
 				}
 			}
 
@@ -290,4 +421,18 @@
 	private boolean timing = false;
 	private long firstItemTime = 0;
 
+	// Summary of the last scan. The fields are written only by the scanning thread and are
+	// volatile so that another thread can read them while or after the scan runs.
+	private volatile long firstItemDelay = -1L;
+	private volatile long scanDuration = -1L;
+	private volatile int scannedPackageCount = 0;
+	private volatile int totalPackageCount = 0;
+	private volatile int packagesWithCacheCount = 0;
+	private volatile int examinedFolderCount = 0;
+	private volatile int sizedFolderCount = 0;
+	private volatile int probedFolderCount = 0;
+	private volatile int reportedFolderCount = 0;
+	private volatile long reportedSize = 0L;
+	private volatile boolean stoppedEarly = false;
+
 }
